The TCP stream's parameter sets reach the decoder exactly as the engine delivers them. When a set arrives as a bare NAL unit without an Annex-B start code, MediaCodec cannot parse the codec-specific data. For HEVC this also fuses the VPS and SPS into one unreadable blob. Both bare and start-code-prefixed parameter sets should work.

In createMediaFormat the entries of format.initializationData go into the MediaFormat unchanged. For H.264 each entry is wrapped as csd-i. For H.265 all entries are copied back to back into a single csd-0 buffer. MediaCodec expects codec-specific data for AVC and HEVC in Annex-B form, where every parameter set begins with a 00 00 00 01 or 00 00 01 start code. Nothing here checks or adds that prefix. The stream format comes from the engine's announcement, and that path probably hands over raw NAL payloads at least some of the time.

Take an SPS of 67 42 00 1F ... with no prefix. Today csd-0 holds exactly those bytes. The decoder finds no start code, so configuration or the first frames fail, and setSurface reports ERROR_CODE_INIT or nothing decodes at all. HEVC is worse. A VPS of 40 01 ... followed by an SPS of 42 01 ... turns into one run of bytes with no boundary, and no decoder can split it back into two NAL units. With the fix, each part that lacks a prefix gets a four-byte 00 00 00 01 in front. csd-0 then becomes 00 00 00 01 40 01 ... 00 00 00 01 42 01 ..., which is what the decoder parses.

I want a small private helper that returns the array unchanged when it already starts with a three- or four-byte start code, and otherwise returns a copy with 00 00 00 01 in front. Both branches call it, and the HEVC size loop calls it too, so the buffer is allocated at the exact length. I considered stripping and re-adding prefixes everywhere, but leaving prefixed input untouched keeps the current behaviour for callers that already send Annex-B data. A zero-length part comes back unchanged, so a prefix is never emitted on its own. Null entries are skipped as before, and the csd-i numbering for AVC stays as it is.

The VideoFormat doc comment needs to say that either form is accepted. A test should check four things: bare and prefixed SPS/PPS give identical csd buffers; a three-byte-prefixed entry is not prefixed a second time; HEVC csd-0 contains one start code per part; and the HEVC csd-0 length equals the sum of the prefixed parts.

@@ -23,6 +23,7 @@
     /**
      * Stream description: MIME type ("video/avc" or "video/hevc"), coded size, rotation and the
      * parameter sets (H.264: SPS then PPS; H.265: VPS then SPS, with the PPS in the stream).
+     * Parameter sets may come with or without an Annex-B start code; a missing one is added.
      */
     public static class VideoFormat {
         public final String mimeType;
@@ -60,12 +61,12 @@
                 // HEVC decoders take all parameter sets in csd-0.
                 int size = 0;
                 for (byte[] part : csd) {
-                    size += part != null ? part.length : 0;
+                    size += part != null ? withStartCode(part).length : 0;
                 }
                 ByteBuffer all = ByteBuffer.allocate(size);
                 for (byte[] part : csd) {
                     if (part != null) {
-                        all.put(part);
+                        all.put(withStartCode(part));
                     }
                 }
                 all.flip();
@@ -73,12 +74,28 @@
             } else {
                 for (int i = 0; i < csd.size(); i++) {
                     if (csd.get(i) != null) {
-                        mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(csd.get(i)));
+                        mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(withStartCode(csd.get(i))));
                     }
                 }
             }
         }
         return mediaFormat;
+    }
+
+    /**
+     * Returns the parameter set in Annex-B form, prefixing 00 00 00 01 unless it already starts
+     * with a three- or four-byte start code.
+     */
+    private static byte[] withStartCode(byte[] nal) {
+        if (nal.length == 0
+                || (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1)
+                || (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1)) {
+            return nal;
+        }
+        byte[] out = new byte[nal.length + 4];
+        out[3] = 1;
+        System.arraycopy(nal, 0, out, 4, nal.length);
+        return out;
     }
 
     /**
